The notification menu lists its captions as bare strings, and only trailing comments say which notification type each position stands for: sound and message, sound, message, none. Any screen that shows or saves a choice has to repeat that pairing by hand. The same goes for finding the default of a setting from its preference key. If the captions and the code disagree, the wrong mode is saved or shown without any error. The class should state the pairing in code, resolving a type to its menu position and back, and a setting's key to its default and that default's position.

This class holds the preference keys for each notification event and their defaults. There are PARAM_NAME_SOUND_ keys, NOTIFICATION_NAME_ keys and DEFAULT_VALUE_ constants of type UINotificationType, plus two caption arrays for menus. MENU_ITEMS_NOTIFICATION has four strings. Its doc comment and the trailing comments are the only thing that ties position 0 to SoundAndSplash, 1 to Sound, 2 to Splash and 3 to No. The comment even asks whoever adds captions to keep those pairings consistent, so the pairing is a convention that nothing checks.

The program indexes that array directly. The settings screen builds "Режим: " followed by MENU_ITEMS_NOTIFICATION[mode], or "<Не задано>" when mode is negative, and hands the same array to a chooser. So somewhere a UINotificationType is probably turned into that integer by hand, and a chosen position is turned back into a type. That conversion is the weak spot. The fact it depends on sits in a comment in this file, not in code that a compiler or a test could check.

The defaults have a second gap of the same kind. Each NOTIFICATION_NAME_ key shares its suffix with a DEFAULT_VALUE_ constant, for example NOTIFICATION_ORDER_PLANNED and DEFAULT_VALUE_ORDER_PLANNED. But nothing maps from one to the other. Code that holds a key and needs the fallback for an unset preference has to know which constant to use. A menu that shows "<Не задано>" cannot offer the default position without its own copy of that table.

I want this class, which already owns both the captions and the defaults, to own the mapping too. The plan is a private array of UINotificationType in the same order as MENU_ITEMS_NOTIFICATION, placed right after it so the two lists sit side by side. On top of it go a lookup from type to position, a lookup from position to type, a lookup from a NOTIFICATION_NAME_ key to its default, and one that chains the last two to give the default's position. The existing public arrays stay exactly as they are. The caller code that indexes MENU_ITEMS_NOTIFICATION or passes it and MENU_ITEMS_SOUND_MODE to a chooser still compiles and gets the same strings.

I keep the type array private rather than public like the caption arrays. The caption arrays are public and not final, so anyone can reassign them. A second mutable public array would only add another way for the two lists to drift apart. Reading positions through methods also gives one place to handle out-of-range input. I also considered putting a menu position on UINotificationType itself, but that type lives elsewhere. The order belongs to these captions, not to the type, so the table stays here.

For the position lookups I compare with ==. The four values used all come from UINotificationType's own constants (Sound, SoundAndSplash, Splash, No), so identity is the right test, and it also works if the type is an enum, which it probably is. A null type, or a type with no caption, gives -1. That matches the negative mode the settings screen already treats as "<Не задано>", so a caller can feed the result straight into its existing check. Going the other way, any index below zero or at or beyond the array length gives null instead of throwing.

The key-to-default lookup is a chain of equals checks on the NOTIFICATION_NAME_ constants, each returning the DEFAULT_VALUE_ with the same suffix. I call equals on the constant, not on the argument, so a null key simply matches nothing. Unknown keys return null. I write it as an if chain rather than a switch on strings so that it does not depend on the language level the build uses.

ORDER_HOT is the one event without a NOTIFICATION_NAME_ key. It has a sound key and DEFAULT_VALUE_ORDER_HOT, but no notification key, so the key lookup cannot reach its default. I note that next to DEFAULT_VALUE_ORDER_HOT so nobody expects it there. I do not add a key for it, because that would be a new stored setting that other code would have to read and write. Passing SOUND_ORDER_HOT, or any sound key, to the default lookup returns null, and so -1 for the position.

Some examples. Today, to show the caption for a stored Splash, a caller has to know Splash is position 2 and read MENU_ITEMS_NOTIFICATION[2], "Сообщение". With the new lookups, Splash gives 2 and position 2 gives Splash, so the round trip is closed. Position 4 gives null rather than the exception that indexing the caption array at 4 raises. For NOTIFICATION_ORDER_FOR_RESERVE the default lookup gives No and the default position is 3, "Нет". For NOTIFICATION_CONNECTION_LOST it gives Splash and position 2. For SOUND_ORDER_HOT it gives null and -1.

Several comments now understate things and need mending. The class comment should say the class also maps types to menu positions and keys to defaults. The doc on the NOTIFICATION_NAME_ block should say the keys pair with the DEFAULT_VALUE_ constants by the same suffix and that a lookup resolves them. The doc on MENU_ITEMS_NOTIFICATION should say the parallel type array holds the pairing in code and must change together with the captions. The trailing comments can stay, since they are still accurate.

A test should pin down a few things. Every position of MENU_ITEMS_NOTIFICATION maps to a type and back to the same position. The two arrays have the same length. Negative and too-large positions give null. Every NOTIFICATION_NAME_ constant resolves to the DEFAULT_VALUE_ with the same suffix and not to a neighbour. Null and unknown keys, including the sound keys, give null and -1.

Nothing that is stored changes. No key string, default value, caption text or caption order is touched, so saved preferences and anything reading them behave as before. Callers of the existing arrays notice no difference. The new lookups are purely additive.

@@ -3,7 +3,8 @@
 /**
  * Preference keys and default notification types for each event. Every event has a
  * PARAM_NAME_SOUND_ key for its chosen sound and a default; most also have a NOTIFICATION_NAME_
- * key.
+ * key. The class also maps notification types to their positions in MENU_ITEMS_NOTIFICATION
+ * and back, and NOTIFICATION_NAME_ keys to their defaults.
  */
 public class NotificationTypes {
 	
@@ -40,7 +41,8 @@
 	
 	/**
 	 * These keys store the notification setting per event. They pair with the sound keys by their
-	 * shared suffix, e.g. ORDER_PLANNED.
+	 * shared suffix, e.g. ORDER_PLANNED, and with the DEFAULT_VALUE_ constants the same way;
+	 * getDefaultValue resolves a key to its default.
 	 */
 	public static final String NOTIFICATION_NAME_ORDER_PLANNED = "NOTIFICATION_ORDER_PLANNED";
 	
@@ -94,18 +96,29 @@
 	public static final UINotificationType DEFAULT_VALUE_ORDER_FOR_RESERVE = UINotificationType.No;
 	
 	// Отдельная настройка для заказа "Горячий"
+	// It has no NOTIFICATION_NAME_ key, so getDefaultValue does not return it.
 	public static final UINotificationType DEFAULT_VALUE_ORDER_HOT = UINotificationType.Sound;
 	
 	/**
 	 * Captions for notification choices. The trailing comments tie each one to a type, in this
-	 * order: sound and message, sound, message, none. Keep new captions consistent with those
-	 * pairings.
+	 * order: sound and message, sound, message, none. MENU_TYPES_NOTIFICATION holds the same
+	 * pairings in code; change both together so the positions keep matching.
 	 */
 	public static String[] MENU_ITEMS_NOTIFICATION = new String[] {
 		"Звук и сообщение",//Sound+Splash
 		"Звук",//Sound
 		"Сообщение",//Splash
 		"Нет"//No
+	};
+	
+	/**
+	 * Notification types for the captions in MENU_ITEMS_NOTIFICATION, position by position.
+	 */
+	private static final UINotificationType[] MENU_TYPES_NOTIFICATION = new UINotificationType[] {
+		UINotificationType.SoundAndSplash,
+		UINotificationType.Sound,
+		UINotificationType.Splash,
+		UINotificationType.No
 	};
 	
 	/**
@@ -116,4 +129,68 @@
 		"Стандартный звук",//Standart		
 		"Рингтон"//Ringtone
 	};
+	
+	/**
+	 * Returns the position of the given type in MENU_ITEMS_NOTIFICATION, or -1 if the type is
+	 * null or has no caption.
+	 */
+	public static int getMenuIndex(UINotificationType type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < MENU_TYPES_NOTIFICATION.length; i++) {
+			if (MENU_TYPES_NOTIFICATION[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the notification type shown at the given position of MENU_ITEMS_NOTIFICATION, or
+	 * null if the position is out of range.
+	 */
+	public static UINotificationType getMenuType(int index) {
+		if (index < 0 || index >= MENU_TYPES_NOTIFICATION.length) {
+			return null;
+		}
+		return MENU_TYPES_NOTIFICATION[index];
+	}
+	
+	/**
+	 * Returns the default notification type for a NOTIFICATION_NAME_ key, or null if the key is
+	 * not one of them.
+	 */
+	public static UINotificationType getDefaultValue(String notificationName) {
+		if (NOTIFICATION_NAME_ORDER_ASSIGNED.equals(notificationName)) {
+			return DEFAULT_VALUE_ORDER_ASSIGNED;
+		} else if (NOTIFICATION_NAME_ORDER_PLANNED.equals(notificationName)) {
+			return DEFAULT_VALUE_ORDER_PLANNED;
+		} else if (NOTIFICATION_NAME_ORDER_CLOSED.equals(notificationName)) {
+			return DEFAULT_VALUE_ORDER_CLOSED;
+		} else if (NOTIFICATION_NAME_ORDER_NEW.equals(notificationName)) {
+			return DEFAULT_VALUE_ORDER_NEW;
+		} else if (NOTIFICATION_NAME_ORDER_CHANGED.equals(notificationName)) {
+			return DEFAULT_VALUE_ORDER_CHANGED;
+		} else if (NOTIFICATION_NAME_NEW_MESSAGE.equals(notificationName)) {
+			return DEFAULT_VALUE_NEW_MESSAGE;
+		} else if (NOTIFICATION_NAME_INTERNAL_MESSAGE.equals(notificationName)) {
+			return DEFAULT_VALUE_INTERNAL_MESSAGE;
+		} else if (NOTIFICATION_NAME_CONNECTION_LOST.equals(notificationName)) {
+			return DEFAULT_VALUE_CONNECTION_LOST;
+		} else if (NOTIFICATION_NAME_CONNECTION_ESTABLISHED.equals(notificationName)) {
+			return DEFAULT_VALUE_CONNECTION_ESTABLISHED;
+		} else if (NOTIFICATION_NAME_ORDER_FOR_RESERVE.equals(notificationName)) {
+			return DEFAULT_VALUE_ORDER_FOR_RESERVE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position in MENU_ITEMS_NOTIFICATION of the default for a NOTIFICATION_NAME_
+	 * key, or -1 if the key is not one of them.
+	 */
+	public static int getDefaultMenuIndex(String notificationName) {
+		return getMenuIndex(getDefaultValue(notificationName));
+	}
 }
